The syntax check tests only ever put one fault in a process model. Nothing shows that a misspelled stereotype and a missing activity diagram are both remarked when they occur together, so a check that stops at its first finding would pass unnoticed. Cover that combination.

As the header comment describes them, the tests take one fault each: one misspells a class's stereotype, the other leaves the activity diagram out. Each expects a single remark. That pins down what is remarked, but not that the check carries on after it has found something. If checkSyntax returned after its first remark, or if a bad class kept the workflow detail from being looked at, both expectations would still hold. Someone correcting a model wants every fault from one run, so this is worth a case of its own.

The pieces are already there. buildModel(false) gives a model whose only remark is the workflow detail, and newClass("Reviewer", "rupRoel") adds a class with a stereotype the check should object to. I combine the two in a new test and leave the single-fault tests alone, because they say more precisely which fault produces which remark. Adding another parameter to buildModel for the bad class would gain nothing, since newClass can be called after it.

With buildModel(false) alone, the present test expects one remark, named after workflowDetail. With the Reviewer class added, the new test expects two, one for Reviewer and one for the workflow detail. I don't want to fix the order in which they arrive, as that probably depends on how the check walks the package, so I gather the names first and then ask whether each is among them. The count of two matters as well: together with the two different names it rules out a duplicate or a stray third remark. I expect the check to collect both already, but that still has to be confirmed by running the test.

A few comments speak of exactly two tests, or of a single test without a diagram. They become wrong with a third case, so I reword the header, the comment on the workflowDetail field and the one at the start of buildModel.

@@ -4,8 +4,9 @@
  * activity, an artifact, and a discipline with one workflow detail. buildModel stores the
  * component and the workflow detail in fields, so newClass and the tests' later lookups need
  * buildModel to have run first in the same test. One test adds a class with a misspelled
- * stereotype and expects only that class to be remarked. The other leaves the activity diagram out
- * and expects the workflow detail to be the single remark.
+ * stereotype and expects only that class to be remarked. Another leaves the activity diagram out
+ * and expects the workflow detail to be the single remark. The last combines both faults and
+ * expects both elements to be remarked.
  */
 package com.bravoria.rpw.processmodel;
 
@@ -41,7 +42,7 @@
      */
     private IRoseCategory component;
     /**
-     * Kept so the test without a diagram can compare the remarked element's name with this
+     * Kept so the tests without a diagram can compare a remarked element's name with this
      * operation's name.
      */
     private IRoseOperation workflowDetail;
@@ -65,7 +66,7 @@
 
     /** Builds a process model whose workflow detail uses the activity when it is given. */
     private ModelPackage buildModel(boolean withDiagram) throws Exception {
-        // Each call starts a new model, so the two tests share no elements.
+        // Each call starts a new model, so the tests share no elements.
         IUMLPackage root = new XDEApp().createModel("Model");
         IRoseCategory processModel = newPackage(root.GetNestedPackageCollection(), "RUP", "rupProcessModel");
         component = newPackage(((IUMLPackage) processModel.getRMSElement()).GetNestedPackageCollection(), "Requirements", "rupProcessComponent");
@@ -133,4 +134,19 @@
         assertEquals(1, remarks.size());
         assertEquals(workflowDetail.getName(), ((ModelElement) ((AssessmentRemark) remarks.get(0)).getAssessedElement()).getName());
     }
+
+    @Test
+    void remarksBothFaultsInTheSameModel() throws Exception {
+        ModelPackage processModel = buildModel(false);
+        newClass("Reviewer", "rupRoel");
+
+        // The order of the remarks is left open, so the names are gathered before they are checked.
+        Vector names = new Vector();
+        for (Object remark : remarks(processModel)) {
+            names.add(((ModelElement) ((AssessmentRemark) remark).getAssessedElement()).getName());
+        }
+        assertEquals(2, names.size(), "one remark per fault expected");
+        assertTrue(names.contains("Reviewer"));
+        assertTrue(names.contains(workflowDetail.getName()));
+    }
 }
